While the screen opened by tapping a banner covers the activity, the banner underneath keeps running as if it were still in view. It should go quiet while covered and pick up again when the user comes back, so no work is wasted. Native ad mediation should behave as before.

In onAdOpened and onAdClosed only kind 1 does anything of its own: it forwards the event to the MediationNativeListener with the adapter. A banner listener, kind 0, lands in the default branch and merely calls the AdListener method. So the two events that mark when the banner is covered and uncovered reach this class and go unused, although in kind 0 the listener field already holds the AdView concerned.

AdView offers pause() and resume() for exactly this, so I call them from the matching callbacks. The activity may well pause its banner in its own lifecycle methods, which still has to be checked, but a repeated pause or resume should be harmless. Handling it here ties the behaviour to the ad events themselves. I prefer an explicit case 0 to putting the calls in the present default branch, because the cast to AdView is only right for that kind; the mediation forwarding then becomes the default. The constructors assign only 0 and 1, so no instance changes role through this reordering.

Take a kind 0 listener whose banner is tapped. Today onAdOpened runs super.onAdOpened() and the AdView is left alone; afterwards the same super call is followed by pause(), and onAdClosed runs super.onAdClosed() and then resume(). For a kind 1 listener, onAdOpened still gives one onAdOpened call on the mediation listener with the adapter, and onAdClosed likewise gives one onAdClosed call, with no cast to AdView on that path.

The two halves have to arrive together, since pausing without resuming could leave a banner stalled after the user returns. A test should pin down that pair: opening a banner pauses its AdView once and does not resume it, closing resumes it once, and a kind 1 instance forwards each event exactly once with the same adapter. No new import is needed, as AdView is already used here.

@@ -125,11 +125,13 @@
     @Override
     public final void onAdOpened() {
         switch (kind) {
-            case 1:
-                ((MediationNativeListener) listener).onAdOpened((AbstractAdViewAdapter) target);
+            case 0:
+                super.onAdOpened();
+                // The opened ad covers the banner, so the banner rests until onAdClosed.
+                ((AdView) listener).pause();
                 return;
             default:
-                super.onAdOpened();
+                ((MediationNativeListener) listener).onAdOpened((AbstractAdViewAdapter) target);
                 return;
         }
     }
@@ -174,11 +176,13 @@
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) listener).onAdClosed((AbstractAdViewAdapter) target);
+            case 0:
+                super.onAdClosed();
+                // Undoes the pause from onAdOpened now that the banner is in view again.
+                ((AdView) listener).resume();
                 return;
             default:
-                super.onAdClosed();
+                ((MediationNativeListener) listener).onAdClosed((AbstractAdViewAdapter) target);
                 return;
         }
     }
